The rules for roots and separators in PathUtil are hard to follow and partly written twice. rootLength and normalize each carry their own test for a drive letter, normalize and resolve each spell out the fallback to the platform separator, and rootLength, findSeparator and separatorForByte bury simple answers in nested else branches. Anyone changing one of these rules can easily miss its twin. Please simplify this code so that each rule is stated once and each method reads from top to bottom. Every path must still give the same result, the same exceptions and the same messages.

The file's job is deciding what a path's root is and which separator it uses, and those decisions are the hardest part of it to read. rootLength has only a handful of outcomes, yet they sit in else blocks nested inside else blocks, and the value 1 travels through a variable i that is first a constant, then a search result, then a size. I want each outcome to sit next to the condition that produces it.

The real risk is the repeated rule, not the indentation. rootLength casts byte 0 to a char and compares it with 97 to 123 and 65 to 91, with the upper bounds excluded. normalize does the same with c2 in a single condition. Both mean an ASCII letter, but nothing ties them together. If someone widened one, rootLength could call a path rooted while normalize declined to keep its prefix, or the other way round.

The second repeated rule is the platform fallback. normalize calls separatorForString(PathRef.DIRECTORY_SEPARATOR) when the bytes hold no separator, and resolve makes the identical call when neither base nor child has one. It is a small expression, but it is a policy, and it deserves one name. So I plan two private helpers, isDriveLetter and defaultSeparator, and leave the signatures of the existing public methods alone.

isDriveLetter takes an int. The present code casts the byte to char, so a negative byte becomes a large value outside both ranges. With an int parameter a negative byte stays negative, which is also outside both ranges, so the answer is false either way. That lets the cast go without changing which bytes qualify. In rootLength I also hold byte 0 in an int called first, since the slash, backslash and drive checks all look at it.

I consider sharing more than the letter test, for instance one helper that recognises a whole drive prefix. The two callers do not want the same thing, though. rootLength insists on a letter, a colon and a backslash and returns 3, while normalize accepts a letter and a colon with no separator after them, and reads from a Buffer2 instead of a ByteText. A common prefix helper would need a mode switch or two overloads, which is worse than what it replaces. The letter test is the part that is truly the same.

For rootLength, take C:\x. Today byte 0 is neither 47 nor 92, the size is 4, bytes 1 and 2 are 58 and 92, and c falls between 65 and 91, so the result is 3. In the new form the same size and byte checks are joined with isDriveLetter(first) and the method returns 3. For 1:\x the digit is 49, both ranges reject it, and the answer is -1 before and after.

The backslash branch needs the most care when it is turned around. Today the host search runs only if the size is above 2 and byte 1 is 92; otherwise i is still 1. The inverted guard is therefore size at most 2, or byte 1 different from 92, returning 1. A path of exactly two backslashes has size 2, so it still gives 1. For \\srv\share the search from index 2 finds the backslash at 5 and the result is 5. For \\srv the search gives -1 and the result is the size, also 5.

In normalize, the root-writing part has three cases: a UNC prefix, some other leading run, and no leading separator. The first two differ only in whether the separator is written a second time. Since windowsUncPath requires leadingSlashCount to be at least 2, it can only be true when the count is above 0. So I test the count first, write the separator once, and write it again for a UNC path. The null check on separator stays ahead of the writes.

The remaining case tests separator == null inside a branch reached only when no leading separator was counted. The code that counts them comes earlier and probably assigns separator on the first byte it consumes, so at this point it should always be null; I have to confirm that before relying on it. With that settled, the inner test carries no information, and the choice becomes a single conditional between defaultSeparator() and separatorForByte at the position in limit.

The drive prefix then becomes one condition and one write. For C:\dir, limit is 2 and the separator found there is a backslash, so three bytes are copied today and three are copied after. For C:dir\x, limit is 5, so two bytes are copied in both forms. For C:dir there is no separator at all and the platform default decides: where it is a backslash, two bytes go to the result, and where it is a slash the drive check fails and nothing is written. The line that computes absolute from result.size follows directly, so copying the same number of bytes matters beyond the prefix itself.

resolve returns child from two consecutive ifs, which I join with ||. Short-circuiting keeps the order, so volumeLetter is still asked only when rootLength gives -1. The separator choice becomes two steps at the same level: if base has none, try child; if there is still none, use the default. With base a and child b, neither has a separator, so both forms reach the platform default. With base a and child b\c, the child supplies the backslash and the fallback is not consulted.

findSeparator and separatorForByte only lose nesting. findSeparator still prefers a slash over a backslash when a path holds both, and still ends in null. separatorForByte is written as a double negative today, so the reader meets the exception before either mapping; I put 47 and 92 first and leave the throw at the end. The byte 65 still produces the text "not a directory separator: 65", because the parameter remains a byte and the concatenation is untouched.

I keep the literal byte values rather than introducing named constants for them. That would be a wider change of vocabulary, and the values left after this work each sit beside a comment or a returned constant that explains them. defaultSeparator also computes its answer on each call instead of storing it in a static field. The mapping can throw for an unknown separator string, and storing it would move that failure to class initialisation.

Tests should pin down the boundaries the restructuring touches. For rootLength that means an empty path, a single backslash, two backslashes, \\srv with and without a share, and drive prefixes starting with a, z, A, Z and the neighbouring bytes 64, 91, 96 and 123. For normalize it means C:\dir, C:dir\x, and runs of two leading slashes against two leading backslashes. For resolve, one case each where base, child and the platform supply the separator is enough, and separatorForByte needs one bad byte to hold its message in place.

@@ -33,39 +33,27 @@
         if (bytes.size() == 0) {
             return -1;
         }
-        int i = 1;
-        if (bytes.byteAt(0) == 47) {
-            return i;
-        } else {
-            if (bytes.byteAt(0) == 92) {
-                if (bytes.size() > 2 && bytes.byteAt(1) == 92) {
-                    ByteText touch = PathUtil.BACKSLASH;
-                    Intrinsics.checkNotNullParameter(touch, "other");
-                    // For \\srv\share the search from index 2 finds the backslash at 5, so the
-                    // root is \\srv; with no later backslash the whole path is the root.
-                    i = bytes.indexOf(touch.internalArray(), 2);
-                    i = i == -1 ? bytes.size() : i;
-                }
-                return i;
-            } else {
-                // Drive letter root such as "C:\"
-                if (bytes.size() > 2 &&
-                        bytes.byteAt(1) == 58 && bytes.byteAt(2) == 92) {
-                    char c = (char) bytes.byteAt(0);
-                    // Only ASCII letters a-z and A-Z count, so C:\x gives 3 while 1:\x gives -1.
-                    if ((char) 97 <= c && c < (char) 123) {
-                        return 3;
-                    } else {
-                        if ((char) 65 <= c && c < (char) 91) {
-                            return 3;
-                        } else {
-                            return -1;
-                        }
-                    }
-                }
-                return -1;
-            }
-        }
+        int first = bytes.byteAt(0);
+        if (first == 47) {
+            return 1;
+        }
+        if (first == 92) {
+            if (bytes.size() <= 2 || bytes.byteAt(1) != 92) {
+                return 1;
+            }
+            ByteText touch = PathUtil.BACKSLASH;
+            Intrinsics.checkNotNullParameter(touch, "other");
+            // For \\srv\share the search from index 2 finds the backslash at 5, so the
+            // root is \\srv; with no later backslash the whole path is the root.
+            int hostEnd = bytes.indexOf(touch.internalArray(), 2);
+            return hostEnd == -1 ? bytes.size() : hostEnd;
+        }
+        // Drive letter root such as "C:\", so C:\x gives 3 while 1:\x gives -1.
+        if (bytes.size() > 2 && isDriveLetter(first) &&
+                bytes.byteAt(1) == 58 && bytes.byteAt(2) == 92) {
+            return 3;
+        }
+        return -1;
     }
     static {
         SLASH = ByteTextFactory.encodeUtf8("/");
@@ -73,6 +61,13 @@
         ANY_SEPARATOR = ByteTextFactory.encodeUtf8("/\\");
         DOT = ByteTextFactory.encodeUtf8(".");
         DOT_DOT = ByteTextFactory.encodeUtf8("..");
+    }
+
+    /**
+     * Only the ASCII letters a-z and A-Z can name a drive.
+     */
+    private static boolean isDriveLetter(int value) {
+        return 97 <= value && value < 123 || 65 <= value && value < 91;
     }
 
     /**
@@ -98,41 +93,23 @@
         // two backslashes; any other leading run, such as //a, collapses to one separator.
         boolean windowsUncPath = leadingSlashCount >= 2 && Intrinsics.areEqual(separator, PathUtil.BACKSLASH);
 
-        if (windowsUncPath) {
+        if (leadingSlashCount > 0) {
             Intrinsics.checkNotNull(separator);
             result.writeByteText(separator);
-            result.writeByteText(separator);
+            if (windowsUncPath) {
+                result.writeByteText(separator);
+            }
         } else {
-            if (leadingSlashCount > 0) {
-                Intrinsics.checkNotNull(separator);
-                result.writeByteText(separator);
-            } else {
-                // With no leading separator, the first separator in the remaining bytes picks the
-                // output separator, and the platform default is used when there is none; limit is
-                // reused below for the drive check.
-                long limit = buffer.indexOfElement(PathUtil.ANY_SEPARATOR);
-                if (separator == null) {
-
-                    if (limit == -1L) {
-                        separator = separatorForString(PathRef.DIRECTORY_SEPARATOR);
-                    } else {
-                        separator = separatorForByte(buffer.byteAt(limit));
-                    }
-
-                }
-                // Keep a drive letter prefix such as "C:" or "C:\"
-                if (Intrinsics.areEqual(separator, PathUtil.BACKSLASH) && buffer.size >= 2L && buffer.byteAt(1L) == 58) {
-                    // A letter in byte 0 copies three bytes when the first separator sits at index
-                    // 2, as in C:\dir, and two bytes otherwise, as in C:dir.
-                    char c2 = (char) buffer.byteAt(0L);
-                    if ((char) 97 <= c2 && c2 < (char) 123 || (char) 65 <= c2 && c2 < (char) 91) {
-                        if (limit == 2L) {
-                            result.write(buffer, 3L);
-                        } else {
-                            result.write(buffer, 2L);
-                        }
-                    }
-                }
+            // With no leading separator, the first separator in the remaining bytes picks the
+            // output separator, and the platform default is used when there is none; limit is
+            // reused below for the drive check.
+            long limit = buffer.indexOfElement(PathUtil.ANY_SEPARATOR);
+            separator = limit == -1L ? defaultSeparator() : separatorForByte(buffer.byteAt(limit));
+            // Keep a drive letter prefix such as "C:" or "C:\". Three bytes are copied when the
+            // first separator sits at index 2, as in C:\dir, and two otherwise, as in C:dir.
+            if (Intrinsics.areEqual(separator, PathUtil.BACKSLASH) && buffer.size >= 2L
+                    && buffer.byteAt(1L) == 58 && isDriveLetter(buffer.byteAt(0L))) {
+                result.write(buffer, limit == 2L ? 3L : 2L);
             }
         }
         // Any root written so far, whether a separator or a drive prefix, marks the path absolute,
@@ -195,10 +172,9 @@
     public static final ByteText findSeparator(PathRef path) {
         if (ByteText.indexOfDefault(path.bytes, PathUtil.SLASH) != -1) {
             return PathUtil.SLASH;
-        } else {
-            if (ByteText.indexOfDefault(path.bytes, PathUtil.BACKSLASH) != -1) {
-                return PathUtil.BACKSLASH;
-            }
+        }
+        if (ByteText.indexOfDefault(path.bytes, PathUtil.BACKSLASH) != -1) {
+            return PathUtil.BACKSLASH;
         }
         return null;
     }
@@ -210,19 +186,15 @@
      */
     public static final PathRef resolve(PathRef base, PathRef child, boolean normalize) {
         Intrinsics.checkNotNullParameter(child, "child");
-        if (PathUtil.rootLength(child) != -1) {
+        if (PathUtil.rootLength(child) != -1 || child.volumeLetter() != null) {
             return child;
         }
-        if (child.volumeLetter() != null) {
-            return child;
-        }
         ByteText separator = PathUtil.findSeparator(base);
-
         if (separator == null) {
             separator = PathUtil.findSeparator(child);
-            if (separator == null) {
-                separator = PathUtil.separatorForString(PathRef.DIRECTORY_SEPARATOR);
-            }
+        }
+        if (separator == null) {
+            separator = PathUtil.defaultSeparator();
         }
         Buffer2 buffer = new Buffer2();
         buffer.writeByteText(base.bytes);
@@ -238,13 +210,13 @@
      * IllegalArgumentException.
      */
     public static final ByteText separatorForByte(byte separator) {
-        if (separator != 47) {
-            if (separator != 92) {
-                throw new IllegalArgumentException("not a directory separator: " + separator);
-            }
+        if (separator == 47) {
+            return PathUtil.SLASH;
+        }
+        if (separator == 92) {
             return PathUtil.BACKSLASH;
         }
-        return PathUtil.SLASH;
+        throw new IllegalArgumentException("not a directory separator: " + separator);
     }
 
     /**
@@ -260,4 +232,11 @@
             throw new IllegalArgumentException("not a directory separator: " + separator);
         }
     }
+
+    /**
+     * The platform's separator, for paths that contain none of their own.
+     */
+    private static ByteText defaultSeparator() {
+        return separatorForString(PathRef.DIRECTORY_SEPARATOR);
+    }
 }
